The withdrawal tests check each screen on its own, and every withdrawal leans on shortcuts: PAYPWD written straight onto the server user and the account bound through direct endpoint calls. Nothing shows that a password set on the pay-password screen and an account bound on the bind screen are enough to withdraw. Several paths are also left unchecked: a wrong SMS code on the bind screen, the withdrawal screen after unbinding, and a fractional amount. Refusals are never checked to keep the screen open. I want these paths covered, and the repeated form-filling and waiting shared between tests.

Each test drives a Robolectric activity against the inherited `server` and waits for a toast, a text or the activity finishing. The two withdrawal tests never create their preconditions through the UI. In `aWithdrawalWithTheWrongPayPasswordIsRefused`, PAYPWD is put on the server user directly and `bindAccount` posts to `/login/sendCode` and `/user/account/saveUserAccount`. So the only proof that the screens work together is that each works alone. If SetPayPasswordActivity stored the password in a shape the withdrawal check does not accept, or BindAccountActivity saved the account differently from the direct call, every test would still pass. I want one test that sets the password on its screen, binds the account on its screen and then withdraws through CashActivity with that password. It should check the "提现成功" toast, the stored amount and that exactly one withdraw record exists.

Other cases are missing too. On the bind screen only the success path runs. SetPayPasswordActivity gets a wrong code "000000" and must answer "验证码错误", but the bind form never gets one. A new test should type a wrong code, wait for that same toast, and assert that the activity is not finishing and that the account records are still empty. Then the same screen should succeed with the real code, as the pay-password test does on one screen. I assume the server answers a wrong code on the account save with the same message as on the pay-password save. That is probably so, since both check the code last sent to the phone. It is still an assumption the first run will confirm.

The unbinding test ends once the account records are empty. It never checks that the app sees the change. After `bound` finishes I build a fresh CashActivity and wait for tv_desc to read "还没有绑定提现账户" and tv_money to read "¥1165.00". Then I type 200 and assert that btn_cash stays disabled. The validation test already shows that exact state before any binding, so the expectations are grounded.

Refusals are also only half checked. After "支付密码错误" the test asserts the withdraw records are empty, but not that the screen stayed open. A screen that toasts and then finishes anyway would pass. The retry that follows would not catch it either, because it clicks btn_cash on the finished activity. I add `assertFalse(a.isFinishing())` right after that toast. The same goes after "请先设置支付密码" in the validation test. On the pay-password screen, after the wrong code, I assert that ll_modify is not visible and ll_set_pwd is. The success path later asserts the reverse, so this pins that a refused code leaves the form in place.

For amounts, the only stored check is that "200" becomes "200.00". The validation test shows a lone "." is rejected, so the field takes decimals, but no fractional amount is ever withdrawn. A new test withdraws "200.5" and expects WITHDRAWAMOUNT "200.50". Under the present lines, typing 200 stores "200.00" and that is all we know. The new case shows whether the padding works for a value that already has one decimal, or whether it truncates, rounds or stores "200.5".

The bind form would now be filled in three tests, so I pull the sequence into a helper. It clicks btn_time, waits for "验证码已发送", then types the name, the Alipay account and a code. A boolean chooses between the code the server sent and the wrong one, "000000". The code has to be read inside the helper, after the send request, because `server.lastCode` only holds the new code once btn_time has triggered it. Passing the code in from the caller would read a stale or null value.

That helper has a trap in the end-to-end test. `getTextOfLatestToast` returns the latest toast shown in the whole test. If an earlier screen in the same test had already shown "验证码已发送", the wait would pass at once. `lastCode` could then still hold the pay-password code, and the bind would fail or, worse, pass for the wrong reason. So the helper calls `ShadowToast.reset()` first. That is a Robolectric static on a class the file already imports, and it probably clears the recorded toasts, so the wait really waits for this screen's toast. The other toast waits in the file come after a click whose toast is new text, so they do not need this.

I also extract the CashActivity start. `aWithdrawalWithTheWrongPayPasswordIsRefused` builds the activity and waits for "¥1165.00" in tv_money and "zs@alipay.example" in tv_cash_account, because btn_cash's enabled state depends on both. The new fractional and end-to-end tests need the same start, so a helper builds the activity, does that wait and returns it. The comment about why both must arrive moves onto the helper. The validation test keeps its own start, since it waits on tv_desc and the account may be missing there.

I keep `bindAccount` rather than folding everything into UI flows. The validation test binds between two activities and only needs an account to exist. The wrong-password and fractional tests are about the withdrawal, not about binding. Driving the bind screen in every test would make a bind regression fail unrelated tests. Only the end-to-end test should pay that cost, and that is its point.

I also keep the distinct intent for the bind screen instead of reusing `start` from the binding test. That intent gets ISBIND true put into it, and a fresh intent with ISBIND false and the phone is clearer in each new test. The password in the end-to-end test is "246810" rather than "123456". Then the PAYPWD assertion and the successful payment can only come from the value typed on the screen, not from a value another test might leave behind.

A few edge cases. The wrong code "000000" could in theory equal a real code. The pay-password test already relies on it not doing so, so I keep that value. Asserting `records(...).size()` is 1 after the successful withdrawal, in both the wrong-password test and the end-to-end test, proves that the refused attempt wrote nothing and the retry did not double-submit. In the unbinding follow-up, the button would be disabled even before the balance arrives, so I wait for the balance too. Otherwise the disabled state would not prove anything about the missing account.

The header comment lists the helpers and what each one does, so it has to name the two new ones. The binding test's form-filling shrinks to the helper call followed by the btn_bind click. Its assertions about the masked phone, the "绑定成功" toast and the stored ACCOUNTNUM stay unchanged. No test loses a check; the changes only add assertions and cases.

@@ -6,6 +6,8 @@
  * records on the server. bindAccount and token call the server endpoints directly to give the user
  * a bound account without the UI, so a test that needs one calls bindAccount before building
  * CashActivity. payWith fills and confirms the latest pay-password dialog by child position.
+ * fillBindForm requests a code on the bind screen and fills the form, and openCash builds
+ * CashActivity and waits until both the balance and the bound account show.
  */
 package com.cydefen.haoxueyun.cash;
 
@@ -63,6 +65,21 @@
         AppUser.post("/login/sendCode", "PHONE", AppUser.PHONE);
         AppUser.post("/user/account/saveUserAccount", "LOGINTOKEN", token(), "REALNAME", "张三", "ACCOUNTNUM", "zs@alipay.example",
                 "PHONE", AppUser.PHONE, "CODE", server.lastCode(AppUser.PHONE));
+    }
+
+    /**
+     * Requests a code on the bind screen, then fills the name, the account and either the code the
+     * server sent or a wrong one. Toasts are cleared first, so the wait cannot be satisfied by a
+     * sent toast left over from an earlier screen in the same test; the code is read only after
+     * the send, because before it the server holds no new code.
+     */
+    private void fillBindForm(Activity a, boolean realCode) throws Exception {
+        ShadowToast.reset();
+        click(a, R.id.btn_time);
+        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.edit_name, "张三");
+        type(a, R.id.edit_alipay_account, "zs@alipay.example");
+        type(a, R.id.edit_code, realCode ? server.lastCode(AppUser.PHONE) : "000000");
     }
 
     @Test
@@ -77,6 +94,9 @@
         type(a, R.id.et_pwd, "123456");
         click(a, R.id.btn_submit);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave the screen on the form rather than the modify view.
+        assertFalse(a.findViewById(R.id.ll_modify).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_set_pwd).getVisibility());
         type(a, R.id.edit_code, server.lastCode(AppUser.PHONE));
         click(a, R.id.btn_submit);
         // Success shows as ll_modify turning visible while ll_set_pwd is gone, and the stored
@@ -94,11 +114,7 @@
         Activity a = Robolectric.buildActivity(BindAccountActivity.class, start).setup().get();
         // The phone is shown masked, keeping the first three and the last four digits.
         assertEquals("138****0000", text(a, R.id.tv_phone_number));
-        click(a, R.id.btn_time);
-        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.edit_name, "张三");
-        type(a, R.id.edit_alipay_account, "zs@alipay.example");
-        type(a, R.id.edit_code, server.lastCode(AppUser.PHONE));
+        fillBindForm(a, true);
         click(a, R.id.btn_bind);
         // The activity finishing signals that binding succeeded; the toast and the server's
         // account record are checked afterwards.
@@ -116,6 +132,30 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         TestServer.waitFor(bound::isFinishing);
         assertTrue(server.records(AppUser.PHONE, "account").isEmpty());
+        // The withdrawal screen opened afterwards must be back to having no account, so even an
+        // amount the balance covers leaves the button disabled.
+        Activity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
+        TestServer.waitFor(() -> "还没有绑定提现账户".equals(text(cash, R.id.tv_desc)) && "¥1165.00".equals(text(cash, R.id.tv_money)));
+        type(cash, R.id.et_cash_money, "200");
+        assertFalse(cash.findViewById(R.id.btn_cash).isEnabled());
+    }
+
+    @Test
+    public void bindingWithAWrongCodeIsRefused() throws Exception {
+        Activity a = Robolectric.buildActivity(BindAccountActivity.class,
+                new Intent().putExtra("ISBIND", false).putExtra("Phone", AppUser.PHONE)).setup().get();
+        // A wrong code is refused with a toast, keeps the screen open and saves no account.
+        fillBindForm(a, false);
+        click(a, R.id.btn_bind);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(server.records(AppUser.PHONE, "account").isEmpty());
+        // The same screen then binds with the code the server sent, and only one account is saved.
+        type(a, R.id.edit_code, server.lastCode(AppUser.PHONE));
+        click(a, R.id.btn_bind);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records(AppUser.PHONE, "account").size());
     }
 
     /**
@@ -131,15 +171,22 @@
         click((Button) ((ViewGroup) form.getChildAt(2)).getChildAt(1));
     }
 
+    /**
+     * Builds CashActivity for a user with a bound account and returns it once both the balance and
+     * the account have arrived, because the button's enabled state depends on both.
+     */
+    private Activity openCash() throws Exception {
+        Activity a = Robolectric.buildActivity(CashActivity.class).setup().get();
+        TestServer.waitFor(() -> "¥1165.00".equals(text(a, R.id.tv_money)) && "zs@alipay.example".equals(text(a, R.id.tv_cash_account)));
+        return a;
+    }
+
     @Test
     public void aWithdrawalWithTheWrongPayPasswordIsRefused() throws Exception {
         // Setting PAYPWD directly on the server user skips the pay-password screen.
         server.user(AppUser.PHONE).put("PAYPWD", "123456");
         bindAccount();
-        Activity a = Robolectric.buildActivity(CashActivity.class).setup().get();
-        // Typing starts only after both the balance and the bound account have arrived, because
-        // the button's enabled state depends on both.
-        TestServer.waitFor(() -> "¥1165.00".equals(text(a, R.id.tv_money)) && "zs@alipay.example".equals(text(a, R.id.tv_cash_account)));
+        Activity a = openCash();
         type(a, R.id.et_cash_money, "200");
         assertTrue(a.findViewById(R.id.btn_cash).isEnabled());
         click(a, R.id.btn_cash);
@@ -147,6 +194,7 @@
         // activity is then retried with the right password.
         payWith("654321");
         TestServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         assertTrue(server.records(AppUser.PHONE, "withdraw").isEmpty());
         click(a, R.id.btn_cash);
         payWith("123456");
@@ -154,6 +202,53 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The amount typed as 200 is stored with two decimals.
         assertEquals("200.00", server.records(AppUser.PHONE, "withdraw").get(0).getString("WITHDRAWAMOUNT"));
+        // The refused attempt wrote nothing, so the retry is the only record.
+        assertEquals(1, server.records(AppUser.PHONE, "withdraw").size());
+    }
+
+    @Test
+    public void aFractionalAmountIsStoredWithTwoDecimals() throws Exception {
+        server.user(AppUser.PHONE).put("PAYPWD", "123456");
+        bindAccount();
+        Activity a = openCash();
+        // An amount typed with one decimal must be padded to two, not cut or rounded.
+        type(a, R.id.et_cash_money, "200.5");
+        assertTrue(a.findViewById(R.id.btn_cash).isEnabled());
+        click(a, R.id.btn_cash);
+        payWith("123456");
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("200.50", server.records(AppUser.PHONE, "withdraw").get(0).getString("WITHDRAWAMOUNT"));
+    }
+
+    @Test
+    public void aWithdrawalSetUpEntirelyThroughTheScreens() throws Exception {
+        // The pay password and the account both come from their own screens here, so the
+        // withdrawal relies on nothing written to the server directly.
+        Activity pwd = Robolectric.buildActivity(SetPayPasswordActivity.class, new Intent().putExtra("isSetPayPwd", 0)).setup().get();
+        TestServer.waitFor(() -> server.lastCode(AppUser.PHONE) != null);
+        type(pwd, R.id.edit_code, server.lastCode(AppUser.PHONE));
+        type(pwd, R.id.et_pwd, "246810");
+        click(pwd, R.id.btn_submit);
+        TestServer.waitFor(() -> pwd.findViewById(R.id.ll_modify).getVisibility() == View.VISIBLE);
+        assertEquals("246810", server.user(AppUser.PHONE).getString("PAYPWD"));
+
+        Activity bind = Robolectric.buildActivity(BindAccountActivity.class,
+                new Intent().putExtra("ISBIND", false).putExtra("Phone", AppUser.PHONE)).setup().get();
+        fillBindForm(bind, true);
+        click(bind, R.id.btn_bind);
+        TestServer.waitFor(bind::isFinishing);
+
+        // The password typed on the first screen must pay for the withdrawal to the bound account.
+        Activity a = openCash();
+        type(a, R.id.et_cash_money, "300");
+        assertTrue(a.findViewById(R.id.btn_cash).isEnabled());
+        click(a, R.id.btn_cash);
+        payWith("246810");
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("300.00", server.records(AppUser.PHONE, "withdraw").get(0).getString("WITHDRAWAMOUNT"));
+        assertEquals(1, server.records(AppUser.PHONE, "withdraw").size());
     }
 
     @Test
@@ -184,6 +279,7 @@
         // withdrawal.
         payWith("123456");
         TestServer.waitFor(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(b.isFinishing());
         assertTrue(server.records(AppUser.PHONE, "withdraw").isEmpty());
     }
 
